The analytics parameter building for viewed products and for the bag is hard to follow and repeats itself. The long SKU, colour and collection entries are spelled out three times, the item's local prices twice, the swatch sold-out test twice, and nearly every stored text value carries its own cast. The encoding of the "&&products" value also sits in the middle of the long product method, although it uses up the session's last page key. Please simplify this so each rule is stated once. The resulting parameters and the handling of the last page key must stay exactly as they are.

I start from what buildProductParams does today. It takes the stored product or an empty AFProduct, writes the product's entries into the map, takes the local prices from the first item, and then opens a large conditional block that fills an AnalyticsHitBuilder and turns it into the "&&products" value. After that it goes back to writing plain entries. The block has a different job from the lines around it, and it is the only part there that changes the session.

The repetition has several forms. The entries long_sku, key_item_color and collection_id are written in buildProductParams, again for the stored product in buildBagParams, and a third time for the cart item. The pair price_list_local and price_offer_local is filled from an AFItem's list and offer price in two places. The test Boolean.TRUE.equals on IS_SWATCH_SOLD_OUT appears once inside the block and once after it. Anyone renaming a parameter or changing one of these rules has to find every copy.

The most frequent copy is the String cast around dataStore.get. It occurs fifteen times in the product path, and six of the keys are read twice: the merchandising category, the personalized category, the badges, the product group, the selected sizes and the grid position. The casts bury the part that matters, namely which key feeds which field. One small accessor, storedString, taking an AnalyticsDataKey, leaves just the key in view. It performs the same cast, so a value of the wrong type still fails with ClassCastException.

For the three identifying entries I want one method that takes the values and not a model object. The three places do not share a source: two read everything from an AFProduct, while the cart path takes the SKU and colour from the AFItem but the collection from the AFCartItem. Overloads per model type would only spread the key names out again, and hiding the cart item's different collection source would be worse. With putItemIds receiving three strings, each caller still shows where its values come from, and the key names live in one spot.

The local prices are different, because both matching places hold an AFItem and call the same two getters. There putLocalPrices can simply take the item. The stored product in the bag path fills price_list_local from getHighListPrice, which is another source, so I leave that place alone. Forcing it into the same method would mean passing loose numbers for the sake of a single extra caller.

The "&&products" block becomes its own method, buildProductsString. At present a local variable called products starts as null, may be assigned at the end of the block, and is handed to ParamUtil.putString either way. With a method, the empty product is an early return of null and the rest reads straight down. putString still receives that null under "&&products", so whatever it does with a missing value, it keeps doing.

Order inside that method needs care because of the session. The current block works out the sizes first, then reads the merchandising category, and only then reads and clears lastPageKey. The rating and the remaining stored values come afterwards. If I moved the sizes expression down to where sessionId is set, a sizes value of the wrong type would throw after the key had been cleared instead of before. So sizes stays at the top, and the other reads keep their present sequence.

The same concern stops me from going one step further. The bag path also builds a hit with a product's colour in customerType, which suggests a shared starting hit for both paths that includes the rating. In the product path, though, formatRating runs after the key is cleared, and a shared constructor would pull it forward. That would save only a couple of assignments, and the price would be a subtle change in what a failed call leaves behind.

Taking a concrete case, suppose a real product is stored, the swatch flag is TRUE, the selected sizes are "M" and the session's lastPageKey is "home". Today sessionId on the hit is the empty string, productId is "home", and the session's key is null afterwards. The map still gets "M" handed over for product_size_info, and sold_out_swatch_click is "1". Under the new code isSwatchSoldOut returns true, so sizes is again empty, productId again takes "home" before the key is cleared, and both map entries come out the same.

The opposite case is no stored product, with lastPageKey again "home". The fallback AFProduct equals a newly built one, so today the block is skipped, products is null and the session still holds "home". In the new version buildProductsString returns null at its first check, before it touches the session, so "home" is still there for the next product view. The swatch flag check stays in buildProductParams, so sold_out_swatch_click can still be set for such an event.

For the bag, take a cart item whose item has a list price of 50 and an offer price of 40. Today those land in price_list_local and price_offer_local, with the USD list price written in between. Afterwards putLocalPrices hands over the same 50 and 40, and the two USD calls follow. The sequence of calls shifts slightly here, and also for category_id and price_flag in the product path. The keys in each group are distinct and the result is a HashMap, which promises no iteration order, so nothing can be overwritten differently.

Callers should notice nothing. The event mapper creates ProductAnalytics from its three arguments, calls buildProductParams, in one place merges the result into a map it already has, and asks isSoldOut separately. None of those signatures move. Everything I introduce is private, so the class offers no new surface that other code could come to depend on.

Two comments refer to "the products block", which will no longer exist as a block in that method, so they have to name buildProductsString instead. The explanation that the last page key is consumed once moves along with the code it describes. The new method's own description should say both that it returns null for an empty product and that it otherwise consumes the key, because that side effect would be easy to miss behind a method call.

A test for this should compare whole maps for a few events: a full product, no product, a sold-out swatch with sizes, and a bag event holding both a product and a cart item. It should also check the session, with lastPageKey null after a real product and untouched after an empty one. A further case worth pinning is a sizes value of the wrong type with the swatch flag absent: the call should throw ClassCastException and leave lastPageKey in place, since that is what guards the read order.

@@ -62,63 +62,24 @@
         HashMap<String, String> productParams = new HashMap<>();
 
         // A missing product becomes a fresh empty AFProduct, so the getters below need no null
-        // checks. The products block later detects this fallback by comparing against another
+        // checks. buildProductsString later detects this fallback by comparing against another
         // empty instance.
         AFProduct afProduct = Objects.requireNonNullElse((AFProduct) dataStore.get(PRODUCT), new AFProduct());
-        ParamUtil.putString(productParams, "long_sku", afProduct.getModifiedLongSku());
-
-        ParamUtil.putString(productParams, "category_id",
-                (String) dataStore.get(MERCHANDISING_PRODUCT_CATEGORY_ID));
-
+        putItemIds(productParams, afProduct.getModifiedLongSku(), afProduct.getKicId(),
+                afProduct.getCollection());
         ParamUtil.putString(productParams, "price_flag", afProduct.getPriceFlag());
-        ParamUtil.putString(productParams, "collection_id", afProduct.getCollection());
-        ParamUtil.putString(productParams, "key_item_color", afProduct.getKicId());
-
-        ParamUtil.putString(productParams, "personalized_category",
-                (String) dataStore.get(PERSONALIZED_CATEGORY));
+        ParamUtil.putString(productParams, "category_id", storedString(MERCHANDISING_PRODUCT_CATEGORY_ID));
+        ParamUtil.putString(productParams, "personalized_category", storedString(PERSONALIZED_CATEGORY));
 
         // The same fallback applies when the product has no first item, so both local prices are
         // then read from an empty AFItem.
         AFItem firstItem = Objects.requireNonNullElse(afProduct.getFirstItem(), new AFItem());
-        ParamUtil.putNumber(productParams, "price_list_local", firstItem.getListPrice());
-        ParamUtil.putNumber(productParams, "price_offer_local", firstItem.getOfferPrice());
-
-        // product string, only built for a real product
-        String products = null;
-        // This block is skipped when the product equals a newly built empty AFProduct. In that
-        // case products stays null and is still handed to putString under "&&products".
-        if (!afProduct.equals(new AFProduct())) {
-            final boolean isSwatchSoldOut = Boolean.TRUE.equals(dataStore.get(IS_SWATCH_SOLD_OUT));
-            // When the swatch is sold out, the products string carries an empty sizes value
-            // instead of the stored selected sizes.
-            final String sizes = isSwatchSoldOut ? "" : (String) dataStore.get(SELECTED_SIZES);
-
-            AnalyticsHitBuilder hit = new AnalyticsHitBuilder();
-            hit.pageName = ProductMapper2.fromProduct(afProduct);
-            hit.searchTerm = afProduct.getPriceFlag();
-            hit.customerType = afProduct.getKicId();
-            hit.loginStatus = (String) dataStore.get(MERCHANDISING_PRODUCT_CATEGORY_ID);
-            // the last page key is consumed once
-            String lastPageKey = session.lastPageKey;
-            // Any later call made before the session sets the key again puts null into productId.
-            session.lastPageKey = null;
-            hit.productId = lastPageKey;
-            hit.channel = formatRating();
-            hit.pageUrl = (String) dataStore.get(RECOMMENDATION_POSITION);
-            hit.appVersion = (String) dataStore.get(RECOMMENDATION_PLACEMENT);
-            hit.errorMessage = (String) dataStore.get(SEARCH_TERM);
-            hit.promoCode = (String) dataStore.get(BADGES);
-            hit.language = (String) dataStore.get(PERSONALIZED_CATEGORY);
-            hit.isSubscribed = isSoldOut();
-            hit.cityName = (String) dataStore.get(GRID_PAGE_PRODUCT_POSITION);
-            hit.sessionId = sizes;
-            hit.deviceModel = (String) dataStore.get(PRODUCT_GROUP);
-            products = hit.buildQueryString();
-        }
-        ParamUtil.putString(productParams, "&&products", products);
-
-        ParamUtil.putString(productParams, "product_badge", (String) dataStore.get(BADGES));
-        ParamUtil.putString(productParams, "product_group", (String) dataStore.get(PRODUCT_GROUP));
+        putLocalPrices(productParams, firstItem);
+
+        ParamUtil.putString(productParams, "&&products", buildProductsString(afProduct));
+
+        ParamUtil.putString(productParams, "product_badge", storedString(BADGES));
+        ParamUtil.putString(productParams, "product_group", storedString(PRODUCT_GROUP));
 
         // Exactly one branch applies. A product that is not sold out, including one with no stored
         // flag, gets key-item-color-view=1, while a sold-out product gets &&events=event36.
@@ -128,19 +89,54 @@
             productParams.put("&&events", "event36");
         }
 
-        // Checked outside the products block, so the flag is added even when the product fell back
+        // Checked outside buildProductsString, so the flag is added even when the product fell back
         // to the empty instance.
-        if (Boolean.TRUE.equals(dataStore.get(IS_SWATCH_SOLD_OUT))) {
+        if (isSwatchSoldOut()) {
             productParams.put("sold_out_swatch_click", "1");
         }
 
         // Unlike the sizes inside the products string, this value is sent even when the swatch is
         // sold out.
-        ParamUtil.putString(productParams, "product_size_info", (String) dataStore.get(SELECTED_SIZES));
+        ParamUtil.putString(productParams, "product_size_info", storedString(SELECTED_SIZES));
         ParamUtil.putString(productParams, "grid_page_product_position",
-                (String) dataStore.get(GRID_PAGE_PRODUCT_POSITION));
+                storedString(GRID_PAGE_PRODUCT_POSITION));
 
         return productParams;
+    }
+
+    /**
+     * Encodes a viewed product for "&&products". Returns null and leaves the session alone when the
+     * product equals a newly built empty AFProduct; otherwise consumes the session's lastPageKey.
+     */
+    private String buildProductsString(AFProduct afProduct) {
+        if (afProduct.equals(new AFProduct())) {
+            return null;
+        }
+
+        // When the swatch is sold out, the products string carries an empty sizes value
+        // instead of the stored selected sizes.
+        final String sizes = isSwatchSoldOut() ? "" : storedString(SELECTED_SIZES);
+
+        AnalyticsHitBuilder hit = new AnalyticsHitBuilder();
+        hit.pageName = ProductMapper2.fromProduct(afProduct);
+        hit.searchTerm = afProduct.getPriceFlag();
+        hit.customerType = afProduct.getKicId();
+        hit.loginStatus = storedString(MERCHANDISING_PRODUCT_CATEGORY_ID);
+        // The last page key is consumed once. Any later call made before the session sets the key
+        // again puts null into productId.
+        hit.productId = session.lastPageKey;
+        session.lastPageKey = null;
+        hit.channel = formatRating();
+        hit.pageUrl = storedString(RECOMMENDATION_POSITION);
+        hit.appVersion = storedString(RECOMMENDATION_PLACEMENT);
+        hit.errorMessage = storedString(SEARCH_TERM);
+        hit.promoCode = storedString(BADGES);
+        hit.language = storedString(PERSONALIZED_CATEGORY);
+        hit.isSubscribed = isSoldOut();
+        hit.cityName = storedString(GRID_PAGE_PRODUCT_POSITION);
+        hit.sessionId = sizes;
+        hit.deviceModel = storedString(PRODUCT_GROUP);
+        return hit.buildQueryString();
     }
 
     /**
@@ -177,9 +173,7 @@
             hit.customerType = afProduct.getKicId();
             result.put("&&products", hit.buildQueryString());
 
-            ParamUtil.putString(result, "long_sku", afProduct.getModifiedLongSku());
-            ParamUtil.putString(result, "key_item_color", afProduct.getKicId());
-            ParamUtil.putString(result, "collection_id", afProduct.getCollection());
+            putItemIds(result, afProduct.getModifiedLongSku(), afProduct.getKicId(), afProduct.getCollection());
             ParamUtil.putNumber(result, "price_list_local",
                     afProduct.getHighListPrice());
             ParamUtil.putNumber(result, "price_offer_local",
@@ -196,13 +190,10 @@
             hit.customerType = item.getKicId();
             result.put("&&products", hit.buildQueryString());
 
-            ParamUtil.putString(result, "long_sku", item.getModifiedLongSku());
-            ParamUtil.putString(result, "key_item_color", item.getKicId());
-            ParamUtil.putString(result, "collection_id", cartItem.getCollection());
-
-            ParamUtil.putNumber(result, "price_list_local", item.getListPrice());
+            putItemIds(result, item.getModifiedLongSku(), item.getKicId(), cartItem.getCollection());
+
+            putLocalPrices(result, item);
             ParamUtil.putNumber(result, "price_list_usd", item.getListPriceUsd());
-            ParamUtil.putNumber(result, "price_offer_local", item.getOfferPrice());
             ParamUtil.putNumber(result, "price_offer_usd", item.getOfferPriceUsd());
         }
 
@@ -216,4 +207,30 @@
         return Objects.requireNonNullElse((Boolean) dataStore.get(IS_SOLD_OUT), Boolean.FALSE).booleanValue();
     }
 
+    /**
+     * A missing flag counts as not sold out here too.
+     */
+    private boolean isSwatchSoldOut() {
+        return Boolean.TRUE.equals(dataStore.get(IS_SWATCH_SOLD_OUT));
+    }
+
+    private String storedString(AnalyticsDataKey key) {
+        return (String) dataStore.get(key);
+    }
+
+    /**
+     * Takes plain values because a cart item's collection does not come from its AFItem.
+     */
+    private static void putItemIds(HashMap<String, String> params, String longSku, String kicId,
+                                   String collection) {
+        ParamUtil.putString(params, "long_sku", longSku);
+        ParamUtil.putString(params, "key_item_color", kicId);
+        ParamUtil.putString(params, "collection_id", collection);
+    }
+
+    private static void putLocalPrices(HashMap<String, String> params, AFItem item) {
+        ParamUtil.putNumber(params, "price_list_local", item.getListPrice());
+        ParamUtil.putNumber(params, "price_offer_local", item.getOfferPrice());
+    }
+
 }
